The product details bean leaves the meaning of product_status to callers, who compare it against a bare 2 to find a product whose review was not passed and then read pro_shenhe_text themselves. The bean should answer whether the review was rejected and give the rejection reason directly.

The bean stores product_status as a plain int and pro_shenhe_text as a separate String, with no link between them. The details screen does `bean.getProduct_status()==2` and only then shows pro_shenhe_text as the reason. That means the meaning of 2 lives in the screen rather than in the type that carries the value. The modify screen, and any other screen showing review state, would have to repeat the same magic number. Nothing stops a caller from showing the reason text when the status is not 2.

I want the bean to name that status and answer the question itself. I will add a public constant for the rejected value, and a boolean isReviewRejected() that compares product_status against it. I will also add getRejectionReason(), which returns pro_shenhe_text only when the product is rejected and null otherwise. I considered an enum for product_status, but the field is filled from the server response as an int, and the existing getter and setter must keep their int types for current callers. A constant plus derived accessors changes neither the field nor the mapping. Static final fields and extra methods are probably ignored by the JSON mapping, so the wire format stays the same.

The existing getters and setters stay exactly as they are, so the details and modify screens compile and behave as before. Migrating them to the new accessors is a separate step. The comment on product_status still holds, because the setter still enforces no range. The new constant's comment records that pro_shenhe_text carries the reason in that state.

A test should pin down these cases:
- With product_status 2 and pro_shenhe_text "图片模糊", isReviewRejected() is true and getRejectionReason() returns "图片模糊". Today that requires the caller's own `==2` check.
- With product_status 1 and the same leftover text, isReviewRejected() is false and getRejectionReason() is null, where a careless caller today could still display the text.
- A fresh bean reads status 0, so it reports not rejected and a null reason.

@@ -33,6 +33,12 @@
     private String product_price;
     private String pro_shenhe_text;
     /**
+     * Value of product_status for a product whose review was not passed; pro_shenhe_text then
+     * carries the reason.
+     */
+    public static final int PRODUCT_STATUS_REJECTED = 2;
+
+    /**
      * product_status is an int whose setter enforces no range, and it reads 0 until a value is
      * assigned.
      */
@@ -49,6 +55,20 @@
 
     public void setProduct_status(int product_status) {
         this.product_status = product_status;
+    }
+
+    /**
+     * Whether the review of this product was not passed.
+     */
+    public boolean isReviewRejected() {
+        return product_status == PRODUCT_STATUS_REJECTED;
+    }
+
+    /**
+     * The review rejection reason, or null when the product was not rejected.
+     */
+    public String getRejectionReason() {
+        return isReviewRejected() ? pro_shenhe_text : null;
     }
 
     public String getPro_shenhe_text() {
